Tapping "call" on a published entry does nothing visible if the user refuses the phone permission. The permission callback only handles the granted case. A refusal is silently ignored. Once the user picks "don't ask again", every later tap does nothing at all.

Callers should always have a way to reach the publisher:
- If the permission is refused, open the system dialer with the number already filled in.
- If the user refused before, explain why the permission is needed before asking again.
- If it is permanently refused, offer to open the app's settings or fall back to the dialer.

The call path today works like this. The agreement dialog's submit button runs onCall(phone) when index is 2. On API 23 and above, onCall checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_CALL_PHONE and returns. The answer comes back in onRequestPermissionsResult. That method reads grantResults[0], or PERMISSION_DENIED when the array is empty, and only has a branch for PERMISSION_GRANTED, which calls callPhone(phone). Any other result falls out of the switch without doing anything.

That gap is the whole problem. The user taps the call bar, ticks the agreement box, presses submit, declines the system prompt, and nothing happens: no message, no dialer. Worse, once "don't ask again" is chosen, requestPermissions returns a denial immediately without showing any prompt. From the user's side the call button is simply dead, with nothing to explain why.

Take a concrete case with phone holding "13800000000". On an API 23+ device without the permission, the user denies the prompt. Today grantResult is -1, the if fails, and the switch breaks. After the change the same denial leads to one of two outcomes. If the system would still show a rationale, the user sees a toast and then the system dialer with "tel:13800000000" filled in. If the denial is permanent, a dialog offers the app settings page or the dialer.

The key observation is that placing a call does not require CALL_PHONE at all. Intent.ACTION_DIAL opens the dialer with the number filled in and lets the user press call. Only ACTION_CALL, which callPhone uses to dial without confirmation, needs the permission. So I add a dialPhone(String) method next to callPhone. It builds an ACTION_DIAL intent with the same "tel:" URI and becomes the fallback whenever the permission is not held.

I considered simply switching callPhone to ACTION_DIAL and dropping the permission dance. That would change behaviour for everyone who has already granted the permission: they would get an extra confirmation screen. It could also leave the manifest permission unused. The existing code clearly prefers direct dialing when allowed, so I keep that path and add the fallback only for the refused case.

Deciding between "explain" and "send to settings" rests on ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat, so this adds no new dependency. Its meaning differs depending on when it is called.

In onCall, before requesting, a true result means the user declined once but did not tick "don't ask again". That is the moment to explain. A new showCallRationaleDialog offers two buttons: "授权" issues the same requestPermissions call with REQUEST_CODE_ASK_CALL_PHONE, and "手动拨号" goes straight to dialPhone. When the method returns false, either this is the first request or the denial is already permanent. Either way I request directly, as today.

In onRequestPermissionsResult, after a denial, the method answers a different question. A true result means the user can still be asked later, so a toast explaining the fallback plus dialPhone is enough. A false result right after a denial means the user chose "don't ask again", or the system treats it that way. A new showCallSettingsDialog then offers "去设置" or "手动拨号". "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Asking again would be pointless, because no prompt would appear.

The empty grantResults case needs care. The old ternary mapped an empty array to PERMISSION_DENIED, which was harmless only because denial did nothing. With the new branches, an interrupted request would wrongly open the dialer or the settings dialog. So I check grantResults.length == 0 first and break without doing anything. That matches the system's meaning of an interrupted request, and for this case the behaviour is the same as today.

The number source needs thought. onCall receives phone as a parameter, which shadows the field. The rationale dialog is opened from onCall, so I pass that parameter through as a final argument. onRequestPermissionsResult has no way to receive the number, so both it and the settings dialog it opens keep using the field. The existing comment already notes that the field and the argument match because onCall is always called with the field. I update the field's comment to say it is also read by the settings dialog. I also update the request-code comment, since the rationale dialog now issues that request as well. The class header's last sentence claimed dialing simply waits for onRequestPermissionsResult, so I reword it to mention the dialer fallback and the explanation dialogs.

In dialPhone I check intent.resolveActivity(getPackageManager()) before starting the activity. Tablets or restricted profiles may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case a toast "未找到可用的拨号应用" replaces the crash. This belongs to the feature: the fallback has to work on the devices where it is most likely to be needed. callPhone keeps its current behaviour, since that path is unchanged.

Some behaviour deliberately stays the same. Below API 23, onCall still calls callPhone directly, and onRequestPermissionsResult is never reached. With the permission granted, onCall still calls callPhone at once. The message branch through index 1 and the self and token checks in OnClick are untouched. The agreement dialog still stays open after submit, so the new dialogs stack on top of it. Dismissing them returns the user to the agreement dialog, as submitting does today. After a trip to the settings page, nothing redials automatically. The user taps call again, and onCall then finds the permission granted.

The imports grow by two: android.content.DialogInterface for the button listeners and android.provider.Settings for the settings action. AlertDialog is already the support v7 builder used by showClauseDialog, so the new dialogs share the same style. Their button labels and messages are Chinese, like the file's existing toasts.

A test should cover the main states on an API 23+ device:
- With the permission granted, submit produces an ACTION_CALL intent.
- After a plain denial, the result handler starts an ACTION_DIAL intent with "tel:" plus the phone field and shows the toast.
- After a permanent denial, the settings dialog appears, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.
- An empty grantResults starts nothing.
- With a prior denial, onCall shows the rationale dialog instead of requesting immediately, and its negative button dials rather than calls.

@@ -5,17 +5,21 @@
  * phone in fields that the click handlers and the dialog read later. OnClick records the chosen
  * action in index, runs the self and token checks, then opens showClauseDialog, whose submit
  * button reads index to start LeavingMessageActivity or go through onCall. onCall dials at once
- * when CALL_PHONE is held; otherwise dialing waits for onRequestPermissionsResult.
+ * when CALL_PHONE is held; otherwise it asks for the permission, explaining why first if the user
+ * refused before, and onRequestPermissionsResult either dials or falls back to the system dialer,
+ * offering the app settings page when the permission has been refused for good.
  */
 package com.ec.peiqi.activitys;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -57,8 +61,8 @@
     WebView webView;
 
     /**
-     * Filled by initView and read by onRequestPermissionsResult, which has no parameter that could
-     * carry the number.
+     * Filled by initView and read by onRequestPermissionsResult and the settings dialog it opens,
+     * neither of which has a parameter that could carry the number.
      */
     String phone = "";
 
@@ -148,8 +152,22 @@
     }
 
     /**
-     * Request code shared by onCall's permission request and the matching branch in
-     * onRequestPermissionsResult.
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * is the fallback whenever CALL_PHONE is not held.
+     */
+    public void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showCustomToastCenterShort(this, false, "未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Request code shared by the permission requests from onCall and the rationale dialog and the
+     * matching branch in onRequestPermissionsResult.
      */
     public final static int REQUEST_CODE_ASK_CALL_PHONE = 123;
 
@@ -157,10 +175,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
-                int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;//赋予权限为0，没有赋予权限为-1
+                // An empty result means the request was interrupted rather than refused, so
+                // nothing is offered.
+                if (grantResults.length == 0) break;
                 // Dials the phone field, not a number passed to onCall; onCall is invoked with
                 // that field, so the two match.
-                if (grantResult == PackageManager.PERMISSION_GRANTED) callPhone(phone);
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callPhone(phone);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+                    // Refused this time but may be asked again: let the user dial by hand.
+                    ToastUtil.showCustomToastCenterShort(this, false, "未授予拨打电话权限，已为您打开拨号界面");
+                    dialPhone(phone);
+                } else {
+                    // Refused for good: asking again would show no prompt.
+                    showCallSettingsDialog();
+                }
                 break;
 
             default:
@@ -175,9 +204,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(),android.Manifest.permission.CALL_PHONE);
             if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
-                // Returns without dialing; the call is placed later from
-                // onRequestPermissionsResult if the user grants the permission.
-                ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE_ASK_CALL_PHONE);
+                // Returns without dialing. If the user refused before, the reason is explained
+                // first; the call is placed later from onRequestPermissionsResult if the
+                // permission is granted, and the system dialer is offered otherwise.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+                    showCallRationaleDialog(phone);
+                } else {
+                    ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE_ASK_CALL_PHONE);
+                }
                 return;
             }else {
                 callPhone(phone);
@@ -186,6 +220,55 @@
             callPhone(phone);
         }
     }
+
+    /**
+     * Explains why CALL_PHONE is needed after an earlier refusal, letting the user either ask for
+     * it again or dial by hand.
+     */
+    private void showCallRationaleDialog(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("直接拨打电话需要授予拨打电话权限，您也可以在拨号界面手动拨打。")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
+                    }
+                })
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when CALL_PHONE has been refused for good: offers the app settings page, where the
+     * permission can be turned on, or the system dialer.
+     */
+    private void showCallSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话权限已关闭")
+                .setMessage("请在系统设置中开启拨打电话权限，或前往拨号界面手动拨打。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .show();
+    }
+
     /*
      *  View点击事件
      */
